The delivery-loading list adapter works, but its row binding is more tangled than it needs to be. Every bind builds a fresh click listener for the checkbox area. The collected and uncollected states are written out as two mirrored blocks of four calls each. The checkbox state goes through an if/else that only passes a boolean along. View lookup is also spread inline across getView. I want the binding simplified so each row state and the click routing are defined once. What the rows show and what the click callback receives must stay exactly as they are today.

Right now getView has four jobs. When no view is recycled, it inflates the row and fills a ViewHolder inline with six findViewById casts. It casts the list element to SalDeliveryLoadingModle and stores it in a final local. It then switches the row between two states depending on whether StringUtil.isSame(iscollecting, "1") holds. Last, it sets the checkbox and attaches a brand-new anonymous View.OnClickListener to holder.rl_ck. That listener captures the final local and hands it to salDeliveryLoadingClick.rlCk.

The listener is the most awkward part. A new object is allocated on every bind, for every row that scrolls into view, only so the current record can be captured. The comment above it explains why: it keeps a recycled row from reporting the record it was first built for. The same guarantee is available more cheaply. The holder can remember which record it is currently showing, and one listener, set when the row is inflated, can read that field at click time. The holder already exists for exactly this kind of per-row state, so a `modle` field on it fits naturally.

The state switch is the second weakness. The collected branch (已收款) and the uncollected branch (未收款) each make the same four calls. They set tv_tag visibility, the tv_money text colour, rl_ck visibility and rl_ck enabled, and they differ only in the values. Anyone who later adds a fifth property has to remember to touch both branches, or a recycled row will keep a stale look. I will collapse them into one method on ViewHolder that takes a boolean. Each property is then set exactly once, from that boolean. The comment that says a recycled row is fully reset becomes true by construction, because no path skips a property.

The checkbox if/else calls setChecked(true) when isSelect is true and setChecked(false) otherwise. That is setChecked(isSelect) written the long way, so I am replacing it with the direct call.

The inflation branch gets the same treatment. The six lookups move into a ViewHolder constructor that takes the inflated view, and the rl_ck listener is installed there too. In getView, the null-view branch becomes three lines: inflate, construct the holder, set the tag. The comment above that branch, about inflating and building the holder, still holds.

I considered a couple of alternatives. One was a private helper in the adapter, something like bindState(holder, collected). A method on ViewHolder reads better, because it only touches the holder's own views, plus `context` for the colours. ViewHolder is a non-static inner class, so it already reaches `context` and `salDeliveryLoadingClick` on the enclosing adapter, and nothing has to be passed in. I also considered making getItem return mList.get(i) and using it for the lookup. That would change what getItem returns to anyone who calls it, for example through getItemAtPosition on the list view, and nothing asks for that. getItem and getItemId stay untouched.

The click behaviour has to stay identical, so I checked the timing. Today, the listener on a given rl_ck is always the one installed by the most recent bind, and it reports that bind's record. Under the new scheme, holder.modle is assigned on every bind, right after the cast. At click time the listener reads whatever the most recent bind stored. That is the same record in every case. The listener exists before the first bind, but a row cannot be tapped before getView has returned it, so the first bind has always set holder.modle by the time onClick runs. The null check on salDeliveryLoadingClick stays inside the listener. Taps are still ignored until setSalDeliveryLoadingClick is called, and the field's doc comment stays true. The interface, the setter and the callback name are unchanged. The fragment that implements rlCk and the activity that passes an anonymous implementation both keep compiling and receive the same argument.

The local is no longer captured by an inner class, so the `final` modifier is unnecessary. I am dropping it and rewording its comment: the holder now keeps the record so the row's listener reports what it currently shows. The comment on the old per-bind listener goes away with the listener. Its substance moves to the constructor, where the listener is now installed once per inflated row.

Here is a collected record, with iscollecting "1". Today it makes tv_tag VISIBLE, colours tv_money with R.color.color_huise, makes rl_ck INVISIBLE and disables it. Under the new method, collected is true. The tag's visibility resolves to View.VISIBLE, the colour to color_huise, rl_ck's visibility to View.INVISIBLE, and setEnabled receives false. Same four results.

Now a record with iscollecting "0" and isSelect true. Today the else branch runs: GONE, color_shenRed, VISIBLE, enabled, and then setChecked(true). With collected false, the ternaries yield GONE, color_shenRed and VISIBLE, setEnabled receives true, and setChecked receives isSelect, which is true. The detail text is untouched in both cases; details "3" with totalqty "12" still shows "3项12件".

Nothing outside the adapter needs to change. A test should bind two records into the same recycled view, one collected and one not, and assert the four properties after each bind. That guards the reset guarantee. A second test should tap rl_ck after rebinding a recycled row and check that rlCk receives the second record, not the first. A third should confirm that a tap before any click handler is set does nothing and throws nothing.

The Chinese comments marking the two states are kept on the new method, so anyone familiar with the old branches can still find where each state is applied. The tv_tag field comment is also kept. The new modle field gets a short comment in the same style.

@@ -53,60 +53,27 @@
         // A null view means there is no row to recycle, so one is inflated and its holder built.
         // Otherwise the holder saved in the tag is reused.
         if (null == view) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_saldelivery_loading, null);
-            holder.rl_ck = (RelativeLayout) view.findViewById(R.id.rl_ck);
-            holder.ck = (CheckBox) view.findViewById(R.id.ck);
-            holder.tv_docno = (TextView) view.findViewById(R.id.tv_docno);
-            holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
-            holder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            holder.tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         // Every element must be a SalDeliveryLoadingModle, or this cast throws ClassCastException.
-        // It is final so the click listener below can capture it.
-        final SalDeliveryLoadingModle salDeliveryLoadingModle = (SalDeliveryLoadingModle) mList.get(i);
+        // The holder keeps it so the row's click listener reports the record the row shows now.
+        SalDeliveryLoadingModle salDeliveryLoadingModle = (SalDeliveryLoadingModle) mList.get(i);
+        holder.modle = salDeliveryLoadingModle;
         holder.tv_docno.setText(salDeliveryLoadingModle.docno);
         holder.tv_money.setText(salDeliveryLoadingModle.tlamt);
         // Joins the line count and the total quantity. For example, details "3" and totalqty "12"
         // give "3项12件".
         holder.tv_detail.setText(salDeliveryLoadingModle.details + "项" + salDeliveryLoadingModle.totalqty + "件");
 
-        // Each branch sets the tag, colour, visibility and enabled state, so a recycled row that
-        // last showed the other state is fully reset.
-        if (StringUtil.isSame(salDeliveryLoadingModle.iscollecting , "1")){
-            //已收款
-            holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_huise));
-            holder.rl_ck.setVisibility(View.INVISIBLE);
-            holder.rl_ck.setEnabled(false);
-        }else {
-            //未收款
-            holder.tv_tag.setVisibility(View.GONE);
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
-            holder.rl_ck.setVisibility(View.VISIBLE);
-            holder.rl_ck.setEnabled(true);
-        }
-
-        if (salDeliveryLoadingModle.isSelect) {
-            holder.ck.setChecked(true);
-        } else {
-            holder.ck.setChecked(false);
-        }
-
-        // A new listener is set on every bind, so a recycled row reports the record it shows now
-        // and not the one it was built for.
-        holder.rl_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (salDeliveryLoadingClick != null) {
-                    salDeliveryLoadingClick.rlCk(salDeliveryLoadingModle);
-                }
-            }
-        });
+        // showCollected sets the tag, colour, visibility and enabled state for either state, so a
+        // recycled row that last showed the other state is fully reset.
+        holder.showCollected(StringUtil.isSame(salDeliveryLoadingModle.iscollecting , "1"));
+        holder.ck.setChecked(salDeliveryLoadingModle.isSelect);
 
         return view;
     }
@@ -118,6 +85,36 @@
         TextView tv_money;
         TextView tv_detail;
         TextView tv_tag;//收款标签
+        SalDeliveryLoadingModle modle;//当前显示的记录
+
+        ViewHolder(View view) {
+            rl_ck = (RelativeLayout) view.findViewById(R.id.rl_ck);
+            ck = (CheckBox) view.findViewById(R.id.ck);
+            tv_docno = (TextView) view.findViewById(R.id.tv_docno);
+            tv_money = (TextView) view.findViewById(R.id.tv_money);
+            tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+            tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+            // Set once per inflated row. It reads modle when tapped, so a recycled row reports the
+            // record it shows now and not the one it was built for.
+            rl_ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (salDeliveryLoadingClick != null) {
+                        salDeliveryLoadingClick.rlCk(modle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the row in the collected (已收款) or uncollected (未收款) state.
+         */
+        void showCollected(boolean collected) {
+            tv_tag.setVisibility(collected ? View.VISIBLE : View.GONE);
+            tv_money.setTextColor(context.getResources().getColor(collected ? R.color.color_huise : R.color.color_shenRed));
+            rl_ck.setVisibility(collected ? View.INVISIBLE : View.VISIBLE);
+            rl_ck.setEnabled(!collected);
+        }
     }
 
     /**
